The block-list cards hard-code their layout in two places. The status strip width is written once where the card is built and again where the name's width is worked out. Only a comment keeps the two in step, so changing one silently breaks the name width. The strip colors are bare hex values inside a ternary. The tap handler copies the already-final user into a second variable just to launch the profile screen. I want each card dimension and status color defined once, and the card code simpler. The cards must look and behave exactly as they do now.

Each card in this list is a horizontal row. It holds the name text, the avatar, and a colored strip at the end. A divider at least one pixel tall sits below the row. The name's width is not measured. It is the screen width minus Helper.DTP(70) for the avatar area and minus Helper.DTP(10) for the strip. The strip itself is built in createCard with GUI.createSpace(Helper.DTP(10), -1, ...). The number 10 therefore means "strip width" in two methods, and nothing in the code ties them together except the comment above the width calculation. If someone widens the strip in createCard and leaves createUserInfo alone, the name text is too wide by the difference. The row then overflows or squeezes the strip. Nothing would flag this.

The row height has the same problem. The 70 in Helper.DTP(70) is both the text view's height and the space reserved for the avatar. That is one number standing for one idea, but it has no name. The explaining comment also repeats the literal DTP(70) and DTP(10), so it drifts as easily as the code does.

The strip color is written as user.isLocalBlocked() ? 0xff9b2025 : 0xff3aa235, inline inside the addView call. The comment above it has to explain which color is which only in vague terms. Nearby, the click listener declares final User USER = user and then uses USER.getPhone(). The parameter user is already declared final in createCard's signature, so the alias adds nothing. The anonymous class also holds the whole startActivityForResult call with the intent extra and the request code. That is the one place that pairs VIEW_PROFILE_CODE with the phone_number extra.

My plan is to give the two dimensions and the two colors named constants next to VIEW_PROFILE_CODE. I will use the dp values 10 and 70 as constants and convert them with Helper.DTP at each use, exactly as now. Both the strip width in createCard and the subtraction in createUserInfo will read the same constant. Launching the profile moves into a small private method placed right after onActivityResult. That keeps the request code's sender and receiver side by side. The listener then just calls it with user, and the USER alias goes away. The color choice becomes a tiny method returning one constant or the other, and the strip line calls it.

I considered converting the pixels once and storing them in fields. That would need the fields set after the activity is up, and it changes nothing for the reader. Keeping dp constants and calling Helper.DTP where it is called today keeps the arithmetic identical. I also leave the setPadding call on Helper.DTP(10) alone. That padding happens to equal the strip width, but it is a separate choice. Tying it to the strip constant would invent a coupling that does not exist. The Math.max guard on the divider stays as it is.

For an example, take a 1080-pixel-wide screen where Helper.DTP(70) gives 210 and Helper.DTP(10) gives 30. Today the text view is 840 wide and 210 high, and the strip is 30 wide. After the change, Helper.DTP(ROW_SIZE_DP) still gives 210 and Helper.DTP(STRIP_WIDTH_DP) still gives 30. So the width is again 1080 - 210 - 30 = 840, with a 30-pixel strip. For a locally blocked user the strip is 0xff9b2025 before and after. For anyone else it is 0xff3aa235.

Tapping a card still starts ViewProfile with the phone_number extra set to user.getPhone(), under VIEW_PROFILE_CODE. So onActivityResult still rebuilds the list on RESULT_OK. Inside the new method I use this rather than ContactsBlockList.this, because it is no longer inside an anonymous class. The intent is the same. The list still opens from the settings screen with a plain startActivity, and nothing in that path changes. No public name changes, and no imports are needed or freed, since Intent and ViewProfile are still used.

The width comment in createUserInfo has to be rewritten to refer to the named constants. The strip comment in createCard gets pointed at the color method. A useful check is a layout test on a fixed screen width. It should confirm that the name width plus the avatar area plus the strip equals the screen width, and that each strip color matches its user's block state.

@@ -36,6 +36,18 @@
 	 */
 	private static final int VIEW_PROFILE_CODE = 1;
 
+	/** Width in dp of the colored status strip at the end of each card. */
+	private static final int STRIP_WIDTH_DP = 10;
+
+	/** Height in dp of a card row; the same size is reserved for the avatar area. */
+	private static final int ROW_SIZE_DP = 70;
+
+	/** Strip color for a user who is locally blocked. */
+	private static final int BLOCKED_COLOR = 0xff9b2025;
+
+	/** Strip color for a user who is not locally blocked. */
+	private static final int NOT_BLOCKED_COLOR = 0xff3aa235;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,14 @@
 		if (resultCode == RESULT_OK && requestCode == VIEW_PROFILE_CODE) {
 			initGUI();
 		}
+	}
+
+	/**
+	 * Opens ViewProfile for the given user with the request code that onActivityResult waits for
+	 * before rebuilding the list.
+	 */
+	private void openProfile(User user) {
+		startActivityForResult(new Intent(this, ViewProfile.class).putExtra("phone_number", user.getPhone()), VIEW_PROFILE_CODE);
 	}
 
 	private void init() {
@@ -98,26 +118,24 @@
 		main.addView(GUI.createLineSpace(
 				Math.max(Helper.DTP(1), 1), 0xffeeeeee));
 
-		final User USER = user;
 		line.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(ContactsBlockList.this, ViewProfile.class).putExtra("phone_number", USER.getPhone()), VIEW_PROFILE_CODE);
+				openProfile(user);
 			}
 		});
-		// The strip is the only per-user status marker on the card: it gets one color when the
-		// user is locally blocked and the other color otherwise.
-		line.addView(GUI.createSpace(Helper.DTP(10), -1, user.isLocalBlocked() ? 0xff9b2025 : 0xff3aa235));
+		// The strip is the only per-user status marker on the card; getStripColor picks its color.
+		line.addView(GUI.createSpace(Helper.DTP(STRIP_WIDTH_DP), -1, getStripColor(user)));
 
 		return main;
 	}
 
 	private View createUserInfo(final User user) {
-		int size = Helper.DTP(70);
-		// The name takes the width left after one DTP(70) avatar area and the DTP(10) strip. For
-		// example, on a 1080-wide screen where those return 210 and 30, the width is 1080 - 210 -
-		// 30 = 840.
-		int width = Device.getScreenWidth() - size - Helper.DTP(10);
+		int size = Helper.DTP(ROW_SIZE_DP);
+		// The name takes the width left after one ROW_SIZE_DP avatar area and the STRIP_WIDTH_DP
+		// strip. For example, on a 1080-wide screen where those return 210 and 30, the width is
+		// 1080 - 210 - 30 = 840.
+		int width = Device.getScreenWidth() - size - Helper.DTP(STRIP_WIDTH_DP);
 		TextView textView = GUI.createTextView(user.getNonEmptyName(), width,
 				size, 16, GUI.iranSharp, 0xff555555, Gravity.RIGHT
 						| Gravity.CENTER);
@@ -125,5 +143,13 @@
 		textView.setSingleLine();
 		return textView;
 	}
+
+	/**
+	 * Returns the strip color for a card: BLOCKED_COLOR when the user is locally blocked and
+	 * NOT_BLOCKED_COLOR otherwise.
+	 */
+	private int getStripColor(User user) {
+		return user.isLocalBlocked() ? BLOCKED_COLOR : NOT_BLOCKED_COLOR;
+	}
 	
 }
